When the layout of this screen lacks one of the ten views that `onCreate` makes tappable, the activity dies with a bare `NullPointerException` at the first absent one. Nothing says which view ID was absent, and any others that are absent stay unknown until the first is fixed and the screen is opened again.

Make a single launch leave enough in the device log to name every absent view by its resource name, and say how many of the ten are affected. A complete layout should log nothing extra, and an incomplete one should still fail as it does today.

`onCreate` inflates `wsvideoreedit_layout_mntmomhjmsz` and then looks up ten views, starting with `mmqwz`. The comment above that first lookup already admits the weak point: if the ID is not in the layout, `findViewById` returns null and the next line throws `NullPointerException`, and the same holds for the other nine. The failure is known and accepted, but the only evidence it leaves is the exception itself.

That evidence is thin for two reasons. The exception concerns a null reference, not a resource, so getting from it to an ID means matching a line number in the trace against the right source. And because the first null ends `onCreate`, the trace speaks of one view only. If a layout loses several IDs at once, say after a rename or in a variant for another screen size, they come to light one launch at a time.

I want the check to run straight after `setContentView` and before the first listener is attached. At that point the hierarchy exists, so `findViewById` gives a meaningful answer, and nothing has thrown yet, so all ten IDs can be examined. Testing each view inside its own lookup block would be the obvious alternative, but with the exception kept, the first absent view would still hide the rest. It would also spread the same few lines over ten places.

Skipping absent views with a null guard is the other tempting route, and I reject it. It would turn a loud failure into a screen where some taps silently do nothing, which is a change of behaviour and harder to diagnose than a crash. So the new method, `logMissingViews`, only reports: it neither throws nor returns anything, and the lookups after it proceed as before. The existing comment about the `NullPointerException` therefore remains correct.

Take a layout that lacks `fbhidccjinqd` and `khlqryex`, the fourth and eighth IDs. Today the exception arises at the fourth view and nothing mentions the eighth. With the check in place the log first gets "No view with ID fbhidccjinqd", then "No view with ID khlqryex", then a summary starting "2 of 10 tappable views are missing from wsvideoreedit_layout_mntmomhjmsz", and after that the same exception follows. With a layout holding all ten, the counter stays at 0, the summary is skipped, and the log gains nothing.

The messages use `getResourceEntryName` so that they carry the name as written in the layout XML instead of a raw integer. That call throws for an ID that is not a resource, but every entry in the array is an `R.id` constant, so it should always resolve. I log at error level because an absent view always ends in a crash here. The tag is the class name, which at 20 characters fits within the 23 that older Android versions allow.

The cost is that the ten IDs now stand in an array as well as in the lookups. If someone adds an eleventh view and forgets the array, that view goes back to failing without a named report, though nothing else breaks. A comment on `TAPPABLE_VIEW_IDS` says the two must match. The check also means ten extra lookups on the main thread per creation, which is negligible beside inflating the layout. The description at the top of the file needs a mention of the new step, since it lists what the activity does in order.

A test should pin down three things. With the complete layout, no error appears under this tag. With two IDs absent, both names appear in array order, followed by a summary with the count 2 of 10. And in that second case the `NullPointerException` still leaves `onCreate`, so that nobody later mistakes the report for a recovery. A fourth check, comparing the array with the IDs actually wired, would be useful if the list starts to change often.

@@ -1,5 +1,6 @@
 /*
- * An activity that loads a layout and wires ten views so that tapping one hides it. It then runs a
+ * An activity that loads a layout, logs an error for each of ten expected views that the layout
+ * lacks, and wires those views so that tapping one hides it. It then runs a
  * ten-step call chain ending in showSpinnerPlaceholder, fills a KeyBundle with seven fixed
  * strings, and shows a short toast. Everything runs in onCreate in that order, on the main thread.
  * The relay methods share no state and only forward the call. Creating the KeyBundle prints five
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,6 +18,45 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    private static final String TAG = "SpinnerPanelActivity";
+
+    /**
+     * The views that onCreate makes tappable, in the order it looks them up. An ID added there has
+     * to be added here too, or its absence from the layout goes unreported.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mmqwz,
+            R.id.kvevxi,
+            R.id.aebjhuzytg,
+            R.id.fbhidccjinqd,
+            R.id.pizjw,
+            R.id.nydfmmaf,
+            R.id.oajoas,
+            R.id.khlqryex,
+            R.id.adfewipsf,
+            R.id.wmxejeogb
+    };
+
+    /**
+     * Logs the resource name of every tappable view that the loaded layout lacks, then a summary
+     * with their number. Only reports: the lookups in onCreate still fail on a missing view.
+     */
+    private void logMissingViews() {
+        int missingCount = 0;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "No view with ID " + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views are missing from "
+                    + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_mntmomhjmsz)
+                    + "; onCreate fails at the first of them");
+        }
+    }
+
     /**
      * Each relayStep method only calls the next, so relayStep1 goes ten frames deep before
      * showSpinnerPlaceholder runs; a missing step breaks the chain there.
@@ -75,6 +116,9 @@
         // The layout has to be set first, because the findViewById lookups below search the
         // hierarchy it inflates.
         setContentView(R.layout.wsvideoreedit_layout_mntmomhjmsz);
+        // Runs before any listener is attached, so that the log names every missing view although
+        // the first failed lookup below ends onCreate.
+        logMissingViews();
         // If this ID is missing from the layout, findViewById returns null and the next line
         // throws NullPointerException; the same holds for the other nine IDs.
         final View firstView = findViewById(com.garvino.videoedit.junk.R.id.mmqwz);
